Pages opened with a refresh path, directly or through the login-gated launcher, always get the button type "none", so they can never show a top bar button such as search or a text link. Screens that need the refresh-on-close behaviour and a button at the same time have no way to ask for both. Reloading such a page from its intent also reopens it without its refresh path, so the caller is no longer told to refresh when the reloaded page closes. Callers should be able to pass a button type together with the refresh path. A reload should keep both.

Today `openWithRefresh` builds its intent with the url and the `refresh_path` extra, and writes `button_type` as the fixed value "none". `openAfterLogin` waits for the account check and then calls `openWithRefresh` with the expanded url and the refresh path. `openFromActivity` calls `openAfterLogin` with a null refresh path. None of these three launchers takes a button type, so a page that must broadcast its refresh path on close always opens with both top bar controls hidden.

`openWithButton` and `openForResult` already show the pattern for button types. An empty or null value becomes "none", and any other value goes through unchanged. So the file already has a settled meaning for "no button". The gap is only that the refresh variants do not let the caller choose.

I want a second `openWithRefresh` that takes a `buttonType` after the refresh path and applies the same empty-to-"none" rule as `openWithButton`. The existing three-argument `openWithRefresh` becomes a one-line delegation that passes null. That null becomes "none", the value it writes today, so its callers see no difference. The same shape applies one level up. I need a four-argument `openAfterLogin` that carries the button type into the login callback, and the old three-argument form delegates with a null button type. For `openFromActivity` I add a three-argument overload that takes the button type and passes a null refresh path, as the two-argument form does.

I could instead copy `openWithButtonAndUrl` and let the caller also pass `button_url`, with null stored as is. But that launcher deliberately keeps a null type, which leads to the text-button branch. Mixing that behaviour into the refresh launchers would change what a null means depending on the argument count. Staying with the "none" rule keeps every refresh launcher consistent with its old behaviour. A caller that wants the text-button form with a refresh path is not served yet, but nothing requires that now.

The second part is `reloadFromIntent`. It currently reads `url` and `button_type` from the current intent and calls `openWithButton`, so any `refresh_path` the page was opened with is dropped on reload. Once a refresh page can carry a button, a reload should preserve the pair, otherwise the new button would survive the reload while the refresh path silently disappears. So when the intent has a non-empty `refresh_path`, I reopen through the new four-argument `openWithRefresh` with the stored url, refresh path and button type. When it is empty, I keep the existing `openWithButton` call exactly as it is. This keeps reloads of plain pages unchanged, including how a null stored button type turns into "none". I choose `TextUtils.isEmpty` for the check, matching how the file already tests button types. I do not want to write a null `refresh_path` extra on reload for pages that never had one. The base class probably ignores it, but I have not checked.

Here is an example. The call `openWithRefresh(ctx, "page", "shelf")` today yields extras url "page", button_type "none" and refresh_path "shelf". After the change it yields the same three values through the delegation. The call `openWithRefresh(ctx, "page", "shelf", "search")` is new and yields url "page", button_type "search" and refresh_path "shelf". For a reload of that second page, the current lines would call `openWithButton(this, "page", "search")`, so the reopened page has no refresh_path at all. The new lines reopen it with refresh_path "shelf" still set.

On the login path, `openAfterLogin(activity, "rel", null, "search")` still expands "rel" with `UrlConfig.buildUrl` only inside `onLoggedIn`. It then opens with button_type "search" and refresh_path null. When not logged in, `onNotLoggedIn` still only starts `LoginActivity`, so the page is still not opened afterwards. The comment saying so stays true, and I extend it to say how the button type is handled. The old `openAfterLogin` loses its `final` modifiers, since it no longer builds a callback, and that does not affect callers.

There are edge cases. The cast `(String)null` in the delegating calls keeps the style the file already uses and avoids any overload ambiguity. With only one four-argument `openWithRefresh` and one three-argument `openFromActivity`, a bare null would also resolve. An empty string for the button type is treated like null everywhere in the new paths. The comment on `openWithRefresh` has to mention that the three-argument form shows no button, and the new overload needs its own comment.

No caller in the program passes a button type to these launchers today. The existing calls to `openWithButton`, `openWithButtonAndUrl`, `open`, `start`, `openForResult` and `openWhenLoggedIn` go through code I do not touch. Their extras stay as they are.

A test should pin down three things. The three-argument `openWithRefresh` still produces button_type "none". The four-argument form with "search" produces that value alongside the refresh path, and with "" it falls back to "none". It should also check that `reloadFromIntent` on an activity launched with a refresh path and a button starts a new intent carrying both. The same test launched without a refresh path should confirm the reload intent still has no `refresh_path` extra.

@@ -38,7 +38,13 @@
     protected void reloadFromIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            openWithButton(this, intent.getStringExtra("url"), intent.getStringExtra("button_type"));
+            String refreshPath = intent.getStringExtra("refresh_path");
+            if (TextUtils.isEmpty(refreshPath)) {
+                openWithButton(this, intent.getStringExtra("url"), intent.getStringExtra("button_type"));
+            } else {
+                // Keeps the refresh path so the reopened page still broadcasts it when closed.
+                openWithRefresh(this, intent.getStringExtra("url"), refreshPath, intent.getStringExtra("button_type"));
+            }
         }
 
     }
@@ -93,18 +99,19 @@
     }
 
     /**
-     * The base class broadcasts refresh_path when this activity is destroyed.
+     * The base class broadcasts refresh_path when this activity is destroyed. No top bar button
+     * is shown.
      */
     public static void openWithRefresh(Context context, String url, String refreshPath) {
+        openWithRefresh(context, url, refreshPath, (String)null);
+    }
+
+    /**
+     * Like the three-argument openWithRefresh, but shows the given top bar button. An empty or
+     * null button type is stored as "none", as in openWithButton.
+     */
+    public static void openWithRefresh(Context context, String url, String refreshPath, String buttonType) {
         Intent intent = new Intent(context, CommWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("button_type", "none");
-        intent.putExtra("refresh_path", refreshPath);
-        context.startActivity(intent);
-    }
-
-    public static void openForResult(Activity activity, String url, String buttonType, int requestCode) {
-        Intent intent = new Intent(activity, CommWebViewActivity.class);
         intent.putExtra("url", url);
         if (TextUtils.isEmpty(buttonType)) {
             intent.putExtra("button_type", "none");
@@ -112,6 +119,19 @@
             intent.putExtra("button_type", buttonType);
         }
 
+        intent.putExtra("refresh_path", refreshPath);
+        context.startActivity(intent);
+    }
+
+    public static void openForResult(Activity activity, String url, String buttonType, int requestCode) {
+        Intent intent = new Intent(activity, CommWebViewActivity.class);
+        intent.putExtra("url", url);
+        if (TextUtils.isEmpty(buttonType)) {
+            intent.putExtra("button_type", "none");
+        } else {
+            intent.putExtra("button_type", buttonType);
+        }
+
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,15 +143,27 @@
     }
 
     /**
+     * Like the two-argument openFromActivity, but the page shows the given top bar button.
+     */
+    public static void openFromActivity(Activity activity, String url, String buttonType) {
+        openAfterLogin(activity, url, (String)null, buttonType);
+    }
+
+    public static void openAfterLogin(Activity activity, String url, String refreshPath) {
+        openAfterLogin(activity, url, refreshPath, (String)null);
+    }
+
+    /**
      * The url is expanded with UrlConfig.buildUrl only once login succeeds. When not logged in,
-     * the login screen opens and this code does not open the page afterwards.
-     */
-    public static void openAfterLogin(final Activity activity, final String url, final String refreshPath) {
+     * the login screen opens and this code does not open the page afterwards. An empty or null
+     * button type keeps both top bar controls hidden.
+     */
+    public static void openAfterLogin(final Activity activity, final String url, final String refreshPath, final String buttonType) {
         AccountManager.getInstance().requireLogin(activity, new AccountManager.LoginCallback() {
             @Override
             public void onLoggedIn() {
                 String fullUrl = UrlConfig.buildUrl(url);
-                CommWebViewActivity.openWithRefresh(activity, fullUrl, refreshPath);
+                CommWebViewActivity.openWithRefresh(activity, fullUrl, refreshPath, buttonType);
             }
 
             @Override
